A topic subject only lets its banners be read or replaced as a whole list. Anyone who wants to append a banner, take one out, change the order or drop entries that have no image must handle a missing list, build banner items and put the list back by hand. The subject should support these changes itself, and say whether it has any banners at all. A position outside the list should be refused and leave the banners as they were. Lists already handed out must not change, and reading or replacing the whole list must work as today.

The subject holds its banners in one field, bannerList, and the only ways to reach it are getBannerList, which returns the field directly, and setBannerList, which stores whatever it is given. Nothing between the two knows about a single banner. Each smaller change is therefore a job for the code outside: read the list, check it, alter it or build another one, and set it back.

That work is easy to get slightly wrong, because the field has no initial value. On a fresh subject getBannerList returns null, so calling add on the result throws a NullPointerException. If the list was set from Arrays.asList, the same call throws an UnsupportedOperationException instead. TopicDetailModel already checks the list for null and for a size above zero before it sets a list of its own, which is just the kind of care that belongs in the subject.

There is a second awkwardness in the banner items. SubjectsBannerInput is a non-static inner class, and its comment says that creating one with new needs an enclosing instance. Outside code has to write the qualified form on a subject and then fill in the setters. Inside the subject a plain new is enough, so an operation that takes the image and the link and returns the finished banner removes that oddity for callers.

Making the nested class static looks like the more obvious cure, but I decide against it. Any code that creates a banner through a subject instance would stop compiling, and I would have to check the whole program first. I also leave the constructors alone. These beans are probably filled by a JSON library, and such libraries can be particular about how they instantiate inner classes. Using the setters after the implicit constructor gives the same result without that question arising.

The main design choice is whether to alter the stored list in place or to replace it. InteractTopicDetailBodyHolder passes the result of getBannerList straight to the detail view, so a list that has been handed out may be in use on screen when a banner is added. Altering it in place could change the count under a view that has not been told about it. I therefore have each operation work on a fresh ArrayList and store that in the field, leaving the earlier list untouched.

Copying also settles the fixed-size case, since the list that was set is only ever read. The cost is one short copy per change, which hardly matters for a handful of banners at the top of a page. The copy is shallow: the banner objects themselves are the same ones, so setting a new image on a banner still shows through every list that contains it. That is what callers get today, and I see no reason to clone items.

Take a subject whose list is null and an append of a banner with image "a.png". Today, going through getBannerList().add ends in the NullPointerException. With addBanner the copy helper yields an empty list, the new banner goes in, and the field then holds a list of one whose only entry returns "a.png" from getImage. A second append puts its banner at position 1, while a list fetched between the two calls still has size one.

Positions follow the rules of the standard list. Removing uses remove on the copy, so a bad index throws IndexOutOfBoundsException before the field is assigned and the subject keeps its banners. Moving takes the banner out first and inserts it at the target, which makes the target the position the banner ends up in. With three banners, moving from 0 to 2 puts the first one last; a target of 3 is refused, because the shortened copy has only two entries when the insert happens. Again nothing has been stored by then.

For entries without an image I add a small question to the banner itself, hasImage, which is false for null, for an empty string and for one made of blanks only. It reads nothing but the banner's own image. That matters because a banner created by a parser may have no usable enclosing subject, and a method that touched the subject's fields could then fail. A null entry in the list is treated as a banner without an image too, so the clean-up does not trip over it.

As an example, consider images "a.png", "" and "c.png". Today all three come back from getBannerList, and the middle one has nothing to show. After removeBannersWithoutImage the list holds "a.png" and "c.png" in that order, and the call returns 1. If nothing has to go, the field is not reassigned, so a null list remains null and the call returns 0. I do not run this clean-up from setBannerList, since that would alter what existing callers read back.

The question of whether there are banners gets its own method, which treats a null list and an empty one alike. I name it hasBanners rather than giving it a get or is prefix, and do the same for the image check, because some serialisers turn such prefixes into properties. If one of them ever writes this bean out, the written form should not gain a field merely because a convenience was added. No new fields are introduced either.

The comments need to follow. The heading describes the list without saying that single banners can be changed, and the inner class comment should point to addBanner as the simpler way to obtain an item. I also note at the field why the operations replace the list, since someone tidying up later could easily see the copy as waste and remove it.

Tests should pin down appending to a null list and to one from Arrays.asList, and that a list fetched earlier keeps its size after every operation. They should check a move in each direction, and that a bad position in a removal or a move throws and leaves the stored order intact. The clean-up deserves a mixed list with a null entry, a blank image and a good one, plus the null list that must stay null. Finally, a list passed to setBannerList should still come back from getBannerList as the same object.

@@ -1,6 +1,7 @@
 /*
  * Describes the subject shown at the top of a topic detail: title, introduction, content id and a
- * list of banner images. It reports type BODY, 1, among the detail rows, and its nested banner
+ * list of banner images, which can be replaced whole or changed one banner at a time.
+ * It reports type BODY, 1, among the detail rows, and its nested banner
  * items implement the banner view's image item interface, so each can be used as a banner image
  * item.
  */
@@ -8,12 +9,17 @@
 
 import com.syvero.toon.business.interact.view.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述:脑洞详情，展示主题信息bean
  */
 public class TopicDetailSubjectContentOutput implements ITopicDetailBean {
+    /**
+     * getBannerList hands this list out as it is, so the operations on single banners store a
+     * changed copy and never alter the list in place.
+     */
     private List<SubjectsBannerInput> bannerList;
     private String contentId;
     private String introduce;
@@ -28,6 +34,13 @@
         return bannerList;
     }
 
+    /**
+     * A missing list counts as having no banners.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -40,6 +53,65 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Appends a banner, starting a list if there is none yet, and returns the new banner.
+     */
+    public SubjectsBannerInput addBanner(String image, String linkUrl) {
+        SubjectsBannerInput banner = new SubjectsBannerInput();
+        banner.setImage(image);
+        banner.setLinkUrl(linkUrl);
+        List<SubjectsBannerInput> changed = copyBanners();
+        changed.add(banner);
+        bannerList = changed;
+        return banner;
+    }
+
+    /**
+     * Takes out the banner at the position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the banners as they were.
+     */
+    public SubjectsBannerInput removeBanner(int position) {
+        List<SubjectsBannerInput> changed = copyBanners();
+        SubjectsBannerInput removed = changed.remove(position);
+        bannerList = changed;
+        return removed;
+    }
+
+    /**
+     * Moves a banner so that it ends up at position to. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the banners as they were.
+     */
+    public void moveBanner(int from, int to) {
+        List<SubjectsBannerInput> changed = copyBanners();
+        SubjectsBannerInput moved = changed.remove(from);
+        changed.add(to, moved);
+        bannerList = changed;
+    }
+
+    /**
+     * Drops the banners that have no image to show and returns how many were dropped.
+     */
+    public int removeBannersWithoutImage() {
+        List<SubjectsBannerInput> present = copyBanners();
+        List<SubjectsBannerInput> kept = new ArrayList<>();
+        for (SubjectsBannerInput banner : present) {
+            if (banner != null && banner.hasImage()) {
+                kept.add(banner);
+            }
+        }
+        if (kept.size() < present.size()) {
+            bannerList = kept;
+        }
+        return present.size() - kept.size();
+    }
+
+    private List<SubjectsBannerInput> copyBanners() {
+        if (bannerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bannerList);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -58,7 +130,7 @@
 
     /**
      * Non-static inner class: creating one with new needs an enclosing
-     * TopicDetailSubjectContentOutput instance.
+     * TopicDetailSubjectContentOutput instance. addBanner creates one and puts it in the list.
      */
     public class SubjectsBannerInput implements BannerView.IBannerImageItem {
 
@@ -71,6 +143,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * An empty or blank image counts as none.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
         }
 
         /**
